The help decoration shows while the mouse is over the entry control or in a strip just to the left of it. That strip is always on the left and always 10 pixels wide. A decoration placed on the right of the field disappears as soon as the mouse leaves the field towards it, and a wide icon on the left extends beyond the strip. Whoever sets up the listener should be able to say where the decoration sits and how far the strip reaches. Existing setups that say neither must behave exactly as they do now.

The question this listener has to answer is whether a mouse position, reported in the parent's coordinates, counts as being over the entry control. isMouseInControlBounds does that in two steps. It first tests the plain bounds of entryControl. If that fails, it takes the bounds again, moves x back by 10, adds 10 to the width and tests the result. The second step exists so that the decoration already shows when the mouse starts to move to the field.

The weakness is that both the side and the distance are literals in that second step. The comment there says it outright: the bounds are extended on the left only. That is fine for a small decoration to the left of the field, but ControlDecoration can just as well be placed on the right. Nothing passed to the constructor says which side is meant, so the listener cannot adapt.

Take a field with bounds x=50, y=20, width=100, height=24, and a decoration on its right. With the mouse at (155, 30), the plain bounds cover x from 50 to 149, so the first test fails. The extended rectangle starts at 40 and is 110 wide, so it also ends at 149, and the second test fails too. The answer is false just when the user is heading for the icon to read its help. On the left there is a milder form of the same trouble: at (33, 30) the answer is false as well, although an icon of 16 pixels plus a margin may well reach that far.

The listener therefore needs two more facts: the decoration's position and the reach in pixels. I would like to read the position from helpDecorator, but as far as I know ControlDecoration does not publish the position it was created with. Deriving it from elsewhere would be guesswork, so the code that creates the decoration has to hand it over. It already has the value, because it needs it to create the decoration in the first place.

For that reason the new constructor parameter decorationPosition takes the same SWT constants that ControlDecoration takes, rather than a boolean such as "on the right". The creator can pass the identical expression to both, for example SWT.RIGHT | SWT.TOP. Only the SWT.RIGHT bit matters here. Any value without it means left, which to my knowledge is also how ControlDecoration treats a position that names no horizontal side. The vertical flags have no effect, since the strip lies beside the field and keeps its height.

The reach is a separate parameter, approachWidth, instead of something computed from the icon. The icon's size and margin could be queried, but then the area would silently change with the image, and today's 10 pixels would no longer hold for anyone. An explicit number keeps the present behaviour reproducible. A negative number makes no sense as a reach: with -5 on the left, the area would begin at 55 and lose part of the field itself. I count it as 0, which leaves exactly the field's own bounds, and say so in the Javadoc.

Extending the constructor in place would break PDHelpManager, which creates this listener. So the constructor with five parameters stays and delegates to the longer one with SWT.LEFT and a default of 10. The registration of EnabledControlMouseListener remains in the longer constructor, and because the short one only delegates, that registration happens once per listener and under the same showOnEnabled condition as before.

The geometry moves into a small helper, getApproachBounds. The width always grows by the reach, and x moves back by the same amount only when the decoration is not on the right. With the sample field and a reach of 16 on the right, the area is x=50, width=116, so it covers 50 to 165 and the mouse at 155 now counts. With a reach of 20 on the left it is x=30, width=120, so the mouse at 33 counts too.

With the reach never negative, the grown rectangle always contains the plain bounds: one edge moves outwards, the other edge, y and the height stay. That makes the separate first test redundant, and isMouseInControlBounds can become one contains call. For the five parameter constructor the grown rectangle is x=40, width=110, the very rectangle that the second step builds today. The mouse at (45, 30) gives true before and after, and (155, 30) gives false before and after.

There is one deliberate difference for those who choose the right side: the strip on the left goes away. At (45, 30) a listener set up with SWT.RIGHT answers false. I considered growing both sides, but then the decoration would also flash up when the mouse passes on the side where there is nothing to reach. One strip, next to the icon, fits the purpose better.

A test should pin the edges, because Rectangle.contains includes the left edge and excludes the right one. For the sample field and the short constructor, 40 and 149 are inside while 39 and 150 are outside. With SWT.RIGHT and 16, 50 and 165 are inside, 49 and 166 are not. I would add a position without a horizontal flag, which must act like left, and a negative reach, which must act like 0. PDHelpManager itself benefits only once it passes the new values, which is a follow-up for any decoration it places on the right.

@@ -1,6 +1,7 @@
 package com.ibm.etools.mft.flow.pdhelp;
 
 import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.graphics.Rectangle;
@@ -18,6 +19,14 @@
 	boolean showOnDisabled = false;
 	boolean showOnEnabled = false;
 
+	/** Reach beside the entry control, in pixels, when the creator of the listener does not choose one. */
+	private static final int DEFAULT_APPROACH_WIDTH = 10;
+
+	/** Where the decoration sits, in the SWT position constants that ControlDecoration takes. */
+	int decorationPosition = SWT.LEFT;
+	/** How far beside the entry control, in pixels, the mouse already counts as being over it. */
+	int approachWidth = DEFAULT_APPROACH_WIDTH;
+
 	/**
 	 * This listener is designed to be used when one Composite (the parent) must overlap another smaller Composite
 	 * control for display purposes, or in order to position a ControlDecoration that seems to be part of the smaller
@@ -30,20 +39,41 @@
 	 * @param parentControl - the parent composite that displays the ControlDecoration.
 	 * @param showOnDisabled - true if helpDecorator should show when the entryControl is disabled
 	 * @param showOnEnabled - true if helpDecorator should show when the entryControl is enabled
+	 * @param decorationPosition - the position that helpDecorator was created with. With SWT.RIGHT the area
+	 *        that counts as the entryControl is extended to the right, with any other position to the left.
+	 * @param approachWidth - how far that area is extended, in pixels. A negative value counts as 0.
 	 */
 	public ParentCompositeMouseListener(ControlDecoration helpDecorator, Control entryControl, Control parentControl, 
-			boolean showOnDisabled, boolean showOnEnabled) {
+			boolean showOnDisabled, boolean showOnEnabled, int decorationPosition, int approachWidth) {
 		this.helpDecorator = helpDecorator;
 		this.entryControl = entryControl;
 		this.parentControl = parentControl;
 		this.showOnDisabled = showOnDisabled;
 		this.showOnEnabled = showOnEnabled;
+		this.decorationPosition = decorationPosition;
+		this.approachWidth = Math.max(0, approachWidth);
 		
 		// When showOnEnabled is set, the enter/exit listener is registered on entryControl itself.
 		// entryControl must be non-null here, although mouseMove tolerates null.
 		if (showOnEnabled) {
 			entryControl.addMouseTrackListener(new EnabledControlMouseListener(helpDecorator, entryControl));
 		}
+	}
+
+	/**
+	 * Creates the listener for a small decoration on the left of the entry control: the area that counts
+	 * as the entryControl is extended by 10 pixels to the left.
+	 * 
+	 * @param helpDecorator
+	 * @param entryControl - the smaller composite control
+	 * @param parentControl - the parent composite that displays the ControlDecoration.
+	 * @param showOnDisabled - true if helpDecorator should show when the entryControl is disabled
+	 * @param showOnEnabled - true if helpDecorator should show when the entryControl is enabled
+	 */
+	public ParentCompositeMouseListener(ControlDecoration helpDecorator, Control entryControl, Control parentControl, 
+			boolean showOnDisabled, boolean showOnEnabled) {
+		this(helpDecorator, entryControl, parentControl, showOnDisabled, showOnEnabled, 
+				SWT.LEFT, DEFAULT_APPROACH_WIDTH);
 	}
 
 	
@@ -82,25 +112,25 @@
 	private boolean isMouseInControlBounds(MouseEvent e) {
 		// Assumes e.x and e.y are in the parent's coordinates, which is the space that getBounds()
 		// uses.
-		boolean result = false;
 
-		// the mouse moves are received by the parent composite, so check against the entry control's bounds
-		if (entryControl.getBounds().contains(e.x,  e.y)) {
-			result = true;
-			
-		} else {
-			// extend bounds a bit on the left only, to show when the mouse starts to move to the field
-			Rectangle entryControlBounds = entryControl.getBounds();
-			// Grows the area 10 pixels to the left only. Example: bounds x=50, width=100 become
-			// x=40, width=110, so the right edge stays at 150.
-			entryControlBounds.x = entryControlBounds.x - 10;
-			entryControlBounds.width = entryControlBounds.width + 10;
-			if (entryControlBounds.contains(e.x, e.y)) {
-				result = true;
-			}
+		// the mouse moves are received by the parent composite, so check against the entry control's bounds,
+		// extended a bit towards the decoration to show when the mouse starts to move to the field
+		return getApproachBounds().contains(e.x, e.y);
+	}
+
+	/*
+	 * The entry control's bounds, extended by approachWidth only on the side where the decoration sits.
+	 * The opposite edge, the top and the bottom stay where they are.
+	 */
+	private Rectangle getApproachBounds() {
+		Rectangle approachBounds = entryControl.getBounds();
+		// Example for an approachWidth of 10: bounds x=50, width=100 become x=50, width=110 for a
+		// decoration on the right, and x=40, width=110 for one on the left.
+		approachBounds.width = approachBounds.width + approachWidth;
+		if ((decorationPosition & SWT.RIGHT) == 0) {
+			approachBounds.x = approachBounds.x - approachWidth;
 		}
-		
-		return result;
+		return approachBounds;
 	}
 
 
